During the exercise countdown, the only sign that the step is about to end is the number and the bar on the screen. Someone holding dumbbells often can't look at the phone, so the end of the set comes as a surprise. When the voice setting is on, please have the app count the last three seconds aloud, 3, 2, 1, in step with the number shown. Each number should be spoken once only, including when the user pauses and resumes near the end. With the voice off, nothing extra should be heard. The display, the bar and the saved remaining time must behave as they do now.

On each live tick, the countdown writes the whole seconds left into textView, sets the progress bar and saves the milliseconds into timeRemaining. Nothing in those lines makes a sound. The comment on onCountdownFinish says the whistle and the spoken next name come once a timer reaches its end, so the first thing a user hears about the end of the step is the end itself. For an exercise done with both hands busy, that is the moment a warning helps most.

The same tick body stands in two places: in the timer that the continue button starts and in the first timer. Both check isPaused and isCanceled, then do the same display and bookkeeping work. If I put the spoken count into only one of them, a user who pauses once would lose it, or would get it only after a pause. So whatever I do has to reach both timers, and that duplication is the first thing to settle.

I want one method, showRemaining, to hold the work of a live tick, with both timers calling it from their else branch. The flag check and the cancel call stay where they are, because cancel belongs to the timer object and has to run inside it. I could go further and build both timers in one helper, but that would touch how they are created and started, which this feature does not need. Sharing the tick body is enough to keep the two from drifting apart.

Inside showRemaining I compute the whole seconds once and use that value for both the text and the speech. That ties the voice to the display: the app says 3 when the screen first shows 3. The division truncates, so 3950 ms is shown as 3 and the last second is shown as 0. The spoken 1 therefore arrives a little under two seconds before the end. Rounding up would put the speech closer to the true end, but the voice and the number would then disagree, which is more confusing than a slightly early count.

Ticks come about every 100 ms, so a plain check that the seconds are three or fewer would say each number around ten times. I need to remember the last number spoken, and a field called lastSpokenSecond does that. Its starting value of 0 is safe because 0 is never announced, so it can't be mistaken for a number already said. I leave 0 out because the finish has its own whistle and speech, and another word in that final second would crowd them.

Take a full run at 3950 ms left. Under the present lines the text becomes 3, progress becomes 3950 / 400, which is 9, and timeRemaining becomes 3950, with no sound. Under the new lines those three results are the same, and the voice also says 3 because lastSpokenSecond is still 0. At 3850 ms the text is 3 again and progress is 9 again, but lastSpokenSecond is now 3, so nothing more is said. At 950 ms the text is 0, progress is 2, and the voice stays silent.

A pause near the end is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after 2 has been spoken. The continue timer starts from timeRemaining, so its early ticks still show 2. If the memory lived in the timer object, the new timer would say 2 again. Because it is a field of the activity, the resumed run stays quiet until the display reaches 1. While a timer is paused, its flag check takes the cancel branch and never reaches showRemaining, so a paused step can't speak a number either.

There is also the case where the main thread is busy and ticks arrive late. If one tick sees 3100 ms and the next sees 1900 ms, the display jumps from 3 to 1, and the voice says 1 without catching up on 2. I think that is right, since a stale number is worse than a missing one. Comparing against the current second, rather than counting down through a list of numbers still to be said, gives this behaviour without extra code.

The voice setting has to be respected, and the comment on onCountdownFinish says it counts as on when it was never saved. I read it with the same key and the same default, at the moment of speaking. I record the second before checking the setting, so the memory follows the display whether or not anything is heard. With the voice off, the only extra work is a comparison and a preference read on three ticks, and the user hears no difference.

The count goes through ttsManager.initQueue with the number as a string, which avoids a new text resource and leaves pronunciation to whichever language the speech engine uses. What still has to be checked is how initQueue treats speech already in progress. If it replaces the current phrase, which is probable, a resume just above four seconds could have its spoken cue cut short by 3. I accept that, because in the last seconds the number is the more useful of the two.

I put the length of the count in a constant, FINAL_SECONDS, set to 3. It is private and fixed, since nothing calls for a new user setting when the existing voice switch already covers people who want silence. The class comment describes what the preferences control, so it gets one more sentence there. The explanation of the progress arithmetic moves into showRemaining along with the code it describes, and its figures hold because the calculation is unchanged.

A test should feed a series of remaining times through the tick and record what is spoken. From 4100 down to 0 in steps of 100, I expect exactly 3, 2, 1, in that order. A second case should stop at 2500 and start a new timer from there, expecting only 1 afterwards. A third should turn the voice off and expect nothing. Alongside these, I would pin the text, the progress and timeRemaining for 40000 ms, which gives 40, 100 and 40000, since those must not move.

@@ -5,7 +5,8 @@
  * the shared isPaused, isCanceled and timeRemaining fields. Each running timer cancels itself on
  * its next tick once either flag is set, and a resume builds a fresh timer from the saved
  * remaining time. Subscription flags in a named preferences file decide whether ads appear, while
- * the default preferences hold the voice and whistle settings.
+ * the default preferences hold the voice and whistle settings. While the voice is on, the last
+ * three seconds of the countdown are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent5.w;
 
@@ -59,6 +60,10 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
+     * How many whole seconds at the end of the countdown are spoken; 3 gives "3, 2, 1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Timer variables
      */
     private ProgressBar progressBar;
@@ -123,6 +128,12 @@
      * exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken count, so the 100 ms ticks say each number once. It
+     * belongs to the screen and not to a timer, so a resume does not repeat a number. The initial
+     * 0 is never spoken and therefore means that the count has not begun.
+     */
+    private long lastSpokenSecond = 0L;
 
     /**
      * Opens the named preferences file in private mode (0); subscription flags live here, apart
@@ -265,12 +276,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(milliSecLeft / 1000));
-                            // Divides the milliseconds by duration * 10, which gives 40000 / 400 =
-                            // 100 at the start of a full run and 0 at the end.
-                            int progress = (int) (milliSecLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=milliSecLeft;
+                            showRemaining(milliSecLeft);
                         }
                     }
                     public void onFinish() {
@@ -383,10 +389,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(milliSecLeft / 1000));
-                    int progress = (int) (milliSecLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=milliSecLeft;
+                    showRemaining(milliSecLeft);
                 }
             }
             public void onFinish() {
@@ -436,6 +439,40 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Called on every live tick of either timer. It updates the seconds and the bar, saves the
+     * remaining time for a later resume and lets the spoken count follow the number on screen.
+     */
+    private void showRemaining(long milliSecLeft) {
+        long secondsLeft = milliSecLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Divides the milliseconds by duration * 10, which gives 40000 / 400 = 100 at the start
+        // of a full run and 0 at the end.
+        int progress = (int) (milliSecLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining=milliSecLeft;
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second when it is one of the last FINAL_SECONDS, was not handled before and
+     * the voice setting is on.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        // Zero stays silent, because the end of the countdown has its own whistle and speech.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so it always follows the displayed number.
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
